The plan dialog offers four board sizes, and the code that reacts to a tap is written out four times, once each for 16, 32, 64 and 128. The copies do the same thing and differ only in the number, so any change to what happens after a size is picked has to be made four times, and one missed copy would make a single row behave differently. Please get rid of this repetition so that the behaviour is defined once. Each row must still close the dialog and then request a board of its own size, exactly as today.

The plan dialog has four rows, and each row's click listener calls a handler of its own: onPlanOption16Clicked, onPlanOption32Clicked, onPlanOption64Clicked or onPlanOption128Clicked. All four handlers take the same parameters, call dialog.dismiss(), and then call labController.openCreateBoard with a fixed number and the activity. The only real difference between them is the literal, which is also repeated in the function name. The size is data, but the present code expresses it as four separate functions.

That makes the shared behaviour harder to maintain than it should be. If the order of dismissing and opening ever has to change, or something has to happen between the two calls, four bodies need the same treatment. Nothing in the compiler would notice if one of them were forgotten. The number also has to agree in three spots for each row: the view id, the handler name and the argument inside the handler. A reader who wants to confirm that plan_64 really gives 64 has to go from the listener to the handler to find out.

I replace the four handlers with one, onPlanOptionClicked, which takes the dialog, the controller, the activity and the size. Its body keeps the two calls in the order they have now: dismiss first, then openCreateBoard with the size it received. Each listener passes its own literal, so the row id and the size stand on neighbouring lines. The existing comment above the rows, which says that each row hands its size to openCreateBoard, stays true, because the size still reaches that function through the handler.

I also considered a list of id and size pairs with a loop that registers the listeners. It would shorten the listener section further, but with only four fixed rows the gain is small, and the explicit registrations are easy to search by view id. They also match the way the cancel button is registered right after them. Another option is to drop the handler and write both calls inside each lambda, but that would leave the dismiss-then-open sequence repeated four times, which is the very thing I want to remove. It would also depart from the convention of a named handler per action, which onPlanDialogCancelled follows.

The present handlers also take the clicked View, and none of them uses it. I leave that parameter out of the shared handler, since the size is now what distinguishes one click from another. The listeners therefore no longer need the implicit it, which Kotlin allows a click listener lambda to ignore. I do not want to derive the size from the clicked view, for instance from its id, because that would need a lookup and a branch for an unknown id, where a plain Int argument has no such case.

Two inputs show that the result does not move. A tap on plan_16 today calls onPlanOption16Clicked, which dismisses the dialog and calls openCreateBoard(16, activity). With the shared handler, the same tap calls onPlanOptionClicked with 16, which dismisses the dialog and calls openCreateBoard(16, activity). A tap on plan_128 goes through onPlanOption128Clicked today and ends in openCreateBoard(128, activity), and the shared handler receives 128 and makes the same call.

The effect on the rest of the program is nil. The four handlers are private, so no other file can be calling them by name, and the new one is private as well. LabView opens this dialog through presenter.showPlanDialog() from its create button, and that method keeps its name and its empty parameter list. The KDoc that speaks of four size handlers would become false, so I reword it to describe one handler shared by the four rows.

The main risk is a wrong literal at one of the four registrations, because the compiler accepts any Int there. A test should therefore open the dialog, tap each of the four rows in turn, and check that the dialog closes and that the board is requested with 16, 32, 64 and 128 respectively. Since the handler is private, the test has to go through the views. Any click throttling on that path probably has to be allowed for between taps. Checking all four rows matters more than checking one thoroughly, because the body is now common and only the arguments can differ.

@@ -175,16 +175,16 @@
             // Each row hands its size to openCreateBoard, for example plan_64 gives 64, which then
             // reaches CreateBoardActivity.launch twice.
             ViewCompat.requireViewById<View>(view, R.id.plan_16).setOnClickListener {
-                onPlanOption16Clicked(dialog, controller, activity, it)
+                onPlanOptionClicked(dialog, controller, activity, 16)
             }
             ViewCompat.requireViewById<View>(view, R.id.plan_32).setOnClickListener {
-                onPlanOption32Clicked(dialog, controller, activity, it)
+                onPlanOptionClicked(dialog, controller, activity, 32)
             }
             ViewCompat.requireViewById<View>(view, R.id.plan_64).setOnClickListener {
-                onPlanOption64Clicked(dialog, controller, activity, it)
+                onPlanOptionClicked(dialog, controller, activity, 64)
             }
             ViewCompat.requireViewById<View>(view, R.id.plan_128).setOnClickListener {
-                onPlanOption128Clicked(dialog, controller, activity, it)
+                onPlanOptionClicked(dialog, controller, activity, 128)
             }
             ViewCompat.requireViewById<View>(view, R.id.cancel_btn).setOnClickListener {
                 onPlanDialogCancelled(dialog, it)
@@ -405,47 +405,17 @@
 
 
         /**
-         * Each of the four size handlers closes the plan dialog, then requests a board of its own
-         * size: 16, 32, 64 or 128.
-         */
-        private fun onPlanOption16Clicked(
+         * Shared by the four plan rows: closes the plan dialog, then requests a board of the
+         * tapped row's size, which is 16, 32, 64 or 128.
+         */
+        private fun onPlanOptionClicked(
             dialog: Dialog,
             labController: LabController,
             activity: GodActivity,
-            view: View,
+            size: Int,
         ) {
             dialog.dismiss()
-            labController.openCreateBoard(16, activity)
-        }
-
-        private fun onPlanOption32Clicked(
-            dialog: Dialog,
-            labController: LabController,
-            activity: GodActivity,
-            view: View,
-        ) {
-            dialog.dismiss()
-            labController.openCreateBoard(32, activity)
-        }
-
-        private fun onPlanOption64Clicked(
-            dialog: Dialog,
-            labController: LabController,
-            activity: GodActivity,
-            view: View,
-        ) {
-            dialog.dismiss()
-            labController.openCreateBoard(64, activity)
-        }
-
-        private fun onPlanOption128Clicked(
-            dialog: Dialog,
-            labController: LabController,
-            activity: GodActivity,
-            view: View,
-        ) {
-            dialog.dismiss()
-            labController.openCreateBoard(128, activity)
+            labController.openCreateBoard(size, activity)
         }
 
         private fun onPlanDialogCancelled(dialog: Dialog, view: View) {
